GIF cards in the staggered list do not reliably play or look right after scrolling. If the fragment is already on screen when a GIF finishes loading, the card stays frozen on its first frame until the user leaves and returns, because visibility news that arrives before the load is dropped. Recycled cards also keep what the previous item left on the view: its height when the new item has no image, a stretched scale type, a placeholder background, and a GIF that keeps animating off screen. An image width of zero yields a nonsense height. Each bind should start clean, and playback should follow the real visibility.

Today onMessage returns at once while gifDrawable is null, and the comment there says so: nothing to start or stop, and the visible flag is left unchanged. That has a side effect that breaks the common case. The holder is bound, loadGif starts the Glide request, and the fragment-visible message arrives while the request is still in flight. That message is dropped and visible stays false. When onResourceReady runs a moment later, it checks visible.get(), sees false, and shows getFirstFrame(). The GIF sits frozen on screen and only starts when a new visible message arrives.

Take one card loaded from the network, with the fragment already shown. Under the present lines the visible message hits the null guard, visible stays false, and the card shows a still first frame. Under the new lines the same message flips visible to true. The helper that applies the state finds no drawable yet and does nothing. Then onResourceReady calls that same helper, sees visible true, sets the drawable and starts it, and the card animates at once. A card that loads while the fragment is hidden behaves as before and shows its first frame.

So onMessage has to record visibility always and act on the drawable only when there is one. I keep the compareAndSet pairs, because they still turn repeated messages into no-ops. Each successful swap calls a new private method, applyPlaybackState. That method returns early when gifDrawable is null. Otherwise it starts the drawable when visible, or stops it and shows the first frame when not. onResourceReady ends in the same call, so the rule about what the view shows for a given visible value lives in one place. In the hidden branch it now also calls stop() on a freshly decoded drawable. That should be harmless, since it is not running.

I considered a smaller fix: keep the null guard in onMessage and have onResourceReady ask the fragment for its visibility. The holder has no such channel, though. Its only knowledge of visibility comes from messages, and remembering them is exactly what the flag is for. I also leave visible alone in onPrepare and onRelease. The flag describes the hosting fragment, not the item, so a holder rebound while the fragment stays on screen should still count as visible.

The second part is recycling. bindData changes gif in ways that depend on the branch it takes, and it never undoes them. When the image list is empty, the height block is skipped entirely, so layoutParams.height keeps whatever the previous item set. showPlaceholder sets a default_image background, and neither loadGif nor the empty-list branch clears it. onResourceReady switches to FIT_XY, and nothing switches back, so a later placeholder or default image on the same view is drawn stretched. onPrepare and onRelease null gifDrawable, but they do not stop it first.

For the first three of these, the holder needs to know what the view looked like when it was inflated. It can record that once in the constructor with gif.getScaleType() and gif.getLayoutParams().height, right after ButterKnife.bind has filled gif in. bindData already casts getLayoutParams() without a null check, so reading it in the constructor rests on the same assumption about how the item layout is inflated. Each bind then calls resetImageView before anything else. That method clears the background with setBackgroundResource(0) and restores the inflated scale type. showPlaceholder still sets its own background afterwards, so the placeholder path looks as it did before.

The height moves into computeImageHeight. It returns the inflated height when the image list is empty. It does the same when the first image reports a width or height of zero or less. In the present lines a zero width gives an infinite ratio, which the int cast turns into Integer.MAX_VALUE, and a zero over zero gives NaN, which casts to 0. Neither is a sensible card height. Otherwise the formula is kept exactly, including the half screen width less 1dp and the +0.5f rounding. I read the width into a float, so the division stays floating point whatever numeric type the getter returns. bindData now also calls setLayoutParams so that a changed height requests a layout, rather than relying on a layout pass that happens to come later.

The example in the old comment must still hold. A 400-wide, 300-high image on a 1080px screen with 1dp as 3px gives a ratio of 0.75, then 0.75 * (540 - 3) + 0.5 = 403.25, cast to 403. That is what the new method returns. For an item with an empty image list on a recycled holder, the present code leaves that 403 in place. The new code returns the inflated height instead. For a first image reported as 400 by 0, the present code yields 0, and the new code again uses the inflated height.

For the animation left running off screen, onRelease and onPrepare both go through a new releaseGif. It stops the drawable if there is one and then drops the reference. Clearing the reference alone prevented a rebound holder from starting the old GIF, which the existing comment already covers. But a drawable that was animating kept doing so until Glide cleared the target. Stopping it on release is cheap, and it matches the fragment-invisible case.

Calling getImageList() twice in bindData stays, since the load branch still checks isEmpty() together with app != null. computeImageHeight uses app only when the list is non-empty, as the present height code does, so it adds no new dependence on app. The placeholder comment in bindData becomes false under the new onMessage. Visibility messages are no longer ignored on that path. They are recorded, and there is simply no drawable to act on. I reword it. The class header also needs an extra clause: a GIF that finishes loading while shown now starts at once, and each bind restores the inflated height, scale type and background.

Nothing a caller relies on changes. The constructor signature, the public position field, bindData, onMessage, onPrepare, onRelease and the RequestListener methods keep their signatures. BaseNewsAdapter still creates the holder with the view, the task mark and the list type. onException still records 600002 and returns false. onResourceReady still returns true, so Glide does not set the image itself. The click handling and the Glide request in loadGif are untouched.

Edge cases. A holder bound on the placeholder path never loads, so gifDrawable stays null and applyPlaybackState is a no-op whatever the flag says. If the pattern preference changes and the same holder is later bound on the load path, resetImageView removes the old placeholder background first, so default_image no longer shows behind the GIF. An inflated height of WRAP_CONTENT or MATCH_PARENT is negative, but it is restored as is, which is what the layout asked for. A failed load still leaves gifDrawable null, so later visibility messages only move the flag.

A test should pin several things down. Send a visible message before onResourceReady, and the drawable must be set and started. Send an invisible message before it, and the first frame must be shown. Bind an item with images and then one without, and the height must return to the inflated value. An image with a zero width must give the inflated height. Bind a placeholder item and then a loading item, and the background must be cleared and the scale type restored. Finally, onPrepare on a holder with a running drawable must stop it.

@@ -2,8 +2,10 @@
  * Shows one GIF news item in a staggered list and plays it only while its fragment is visible.
  * bindData sizes the image view from the first image's aspect ratio, then either shows a
  * placeholder or starts a Glide GIF load. onResourceReady keeps the decoded GifDrawable, and
- * onMessage starts or stops it as visibility messages arrive. The visible flag links the two, so a
- * GIF that finishes loading while hidden shows only its first frame.
+ * onMessage starts or stops it as visibility messages arrive. The visible flag links the two and is
+ * tracked even before a GIF has loaded, so a GIF that finishes loading while hidden shows only its
+ * first frame and one that finishes while shown starts at once. Each bind first restores the image
+ * view's inflated height, scale type and empty background, so a recycled holder starts clean.
  */
 package com.dalneno.android.news.ui.viewholder;
 
@@ -54,31 +56,30 @@
 
     private AtomicBoolean visible = new AtomicBoolean(false);
 
+    // The image view's scale type and height as inflated, restored on every bind.
+    private final ImageView.ScaleType defaultScaleType;
+    private final int defaultHeight;
+
     public GifStaggeredViewHolder(View itemView, ATaskMark taskMark, int position) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.taskMark = taskMark;
         this.position = position;
+        this.defaultScaleType = gif.getScaleType();
+        this.defaultHeight = gif.getLayoutParams().height;
     }
 
     @Override
     public void bindData(Object data) {
         summary = (GifNewsSummary) data;
+        resetImageView();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gif.getLayoutParams();
-        if (!summary.getImageList().isEmpty()) {
-            // The height scales the image to half the screen width less 1dp. A 400-wide, 300-high
-            // image gives a ratio of 0.75. On a 1080px screen with 1dp as 3px, that is 0.75 * (540
-            // - 3) + 0.5 = 403.25, cast to 403; the +0.5f makes the cast round to the nearest
-            // pixel.
-            float ratio = (float) summary.getImageList().get(0).getImgHeight()
-                    / summary.getImageList().get(0).getImgWidth();
-            layoutParams.height = (int) (ratio * ((ScreenUtils.getScreenWidth(app)) / 2 - ScreenUtils.dp2px(app, 1.0F))
-                    + 0.5f);
-        }
+        layoutParams.height = computeImageHeight();
+        gif.setLayoutParams(layoutParams);
         // 加载图片
         if (!summary.getImageList().isEmpty() && app != null) {
             // On the placeholder path no GIF request is made, so gifDrawable stays null and
-            // visibility messages are ignored for this item.
+            // visibility messages only update the visible flag for this item.
             if (isAutoPlayGif()) {
                 showPlaceholder();
             } else {
@@ -90,6 +91,36 @@
     }
 
 
+    /**
+     * Undoes what an earlier bind or load left on the image view: the placeholder background and
+     * the FIT_XY scale type set when a GIF arrives.
+     */
+    private void resetImageView() {
+        gif.setBackgroundResource(0);
+        gif.setScaleType(defaultScaleType);
+    }
+
+    /**
+     * The height scales the image to half the screen width less 1dp. A 400-wide, 300-high image
+     * gives a ratio of 0.75. On a 1080px screen with 1dp as 3px, that is 0.75 * (540 - 3) + 0.5 =
+     * 403.25, cast to 403; the +0.5f makes the cast round to the nearest pixel. Without an image,
+     * or when the first image reports a width or height of zero or less, the inflated height is
+     * used instead.
+     */
+    private int computeImageHeight() {
+        if (summary.getImageList().isEmpty()) {
+            return defaultHeight;
+        }
+        float imgWidth = summary.getImageList().get(0).getImgWidth();
+        float imgHeight = (float) summary.getImageList().get(0).getImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return defaultHeight;
+        }
+        float ratio = imgHeight / imgWidth;
+        return (int) (ratio * ((ScreenUtils.getScreenWidth(app)) / 2 - ScreenUtils.dp2px(app, 1.0F))
+                + 0.5f);
+    }
+
     private boolean isAutoPlayGif() {
         return app.getContentModule().getNewsContentSharedPrefManager().isTextOrImagePattern();
     }
@@ -105,42 +136,61 @@
 
     @Override
     public void onMessage(Message message) {
-        // Until a GIF has loaded there is nothing to start or stop, and the visible flag is left
-        // unchanged too.
-        if (gifDrawable == null) {
-            return;
-        }
+        // The visible flag follows every message, even before a GIF has loaded, so a GIF that
+        // arrives while the fragment is shown starts at once in onResourceReady.
         switch (message.what) {
             case R.id.msg_news_fragment_visible:
                 // compareAndSet turns repeated visible or invisible messages into no-ops, so start
                 // and stop run only on a real change of state.
                 if (visible.compareAndSet(false, true)) {
-                    gif.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
+                    applyPlaybackState();
                 }
                 break;
 
             case R.id.msg_news_fragment_invisible:
                 if (visible.compareAndSet(true, false)) {
-                    gifDrawable.stop();
-                    gif.setImageBitmap(gifDrawable.getFirstFrame());
+                    applyPlaybackState();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the loaded GIF animated while visible and as a still first frame otherwise. Until a
+     * GIF has loaded there is nothing to start or stop.
+     */
+    private void applyPlaybackState() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (visible.get()) {
+            gif.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+            gif.setImageBitmap(gifDrawable.getFirstFrame());
+        }
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
-        gifDrawable = null;
+        releaseGif();
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // Clearing the drawable on prepare and release keeps a rebound holder from starting the
-        // previous item's GIF when a visibility message arrives.
-        gifDrawable = null;
+        // Stopping and clearing the drawable on prepare and release keeps an off-screen GIF from
+        // animating and a rebound holder from starting the previous item's GIF.
+        releaseGif();
+    }
+
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
     }
 
 
@@ -179,13 +229,7 @@
         // animated drawable only when visible, and otherwise a still first frame.
         gifDrawable = resource;
         gif.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (visible.get()) {
-            gif.setImageDrawable(gifDrawable);
-            gifDrawable.start();
-        } else {
-            gif.setImageBitmap(gifDrawable.getFirstFrame());
-
-        }
+        applyPlaybackState();
         return true;
     }
 }
